In the drill mode dialog, the rule that picks an octave from the clef is written out twice, once for the stave notes and once for the button labels. State it only once, so the two cannot drift apart. Labels and drawn notes must stay the same.

When the dialog binds its views, baseOctave is chosen by a when over clef, and it becomes part of the note name passed to AppHelpers. Further down, labelOctave is chosen by a second when, this time over a fresh getClef() call. It gives 3 for Clef.ALTO and Clef.BASS_UP_FIFTEENTH, and 4 for everything else. The comment above it even says "Same rule as baseOctave". Nothing enforces that, though: if someone adjusts the octave for one clef in only one of the two places, the buttons would name a different octave from the notes on the stave.

baseOctave is a local value in the same block, so octaveUp, centerOctave and octaveDown can be derived from it directly, and labelOctave can go. I considered moving the rule into a helper that takes a clef, but both places would still have to call it with the same clef, and the result is already at hand. Using baseOctave also ties the labels to the clef that was used for drawing, rather than to a second read of the setting.

The results do not change. With Clef.BASS, labelOctave is 4 today, so octaveDown, centerOctave and octaveUp are 3, 4 and 5; baseOctave is also 4 for that clef, so the three values remain 3, 4 and 5. With Clef.ALTO both rules give 3, so the labels keep octaves 2, 3 and 4. The clef local is probably read through getClef() earlier in the same bind, in which case the two reads differ only if the setting changes between them.

Two comments need attention. The one above baseOctave mentions only the name passed to AppHelpers, so it should also say that the value is the middle octave of the button labels. The reference to "Same rule" loses its meaning, but the treble example is still useful. A test should pin the lower, middle and upper label octaves for one clef that uses 3 and one that uses 4.

@@ -252,8 +252,9 @@
           0f
         }
       }
-      // This octave is appended to each note letter to build the name passed to AppHelpers; BASS
-      // falls into the else branch and uses 4.
+      // This octave is appended to each note letter to build the name passed to AppHelpers, and it
+      // is also the middle octave of the note button labels; BASS falls into the else branch and
+      // uses 4.
       val baseOctave: Int = when (clef) {
         Clef.ALTO, Clef.BASS_UP_FIFTEENTH -> {
           3
@@ -566,20 +567,10 @@
         Pair(Note.UPPER_F, it.upperFButton),
       )
 
-      // Same rule as baseOctave. For example, treble gives octaves 3, 4 and 5 for the lower,
-      // middle and upper notes.
-      val labelOctave = when (getClef()) {
-        Clef.ALTO, Clef.BASS_UP_FIFTEENTH -> {
-          3
-        }
-        else -> {
-          4
-        }
-      }
-
-      val octaveUp = labelOctave + 1
-      val centerOctave = labelOctave
-      val octaveDown = labelOctave - 1
+      // For example, treble gives octaves 3, 4 and 5 for the lower, middle and upper notes.
+      val octaveUp = baseOctave + 1
+      val centerOctave = baseOctave
+      val octaveDown = baseOctave - 1
       for (entry in noteButtonViewMap) {
         // This when has no else branch, so it compiles only if it names every Note constant;
         // adding a constant requires a new label here.
